Merchant callbacks currently run on whichever thread reports the outcome. A result from a worker thread can therefore call the merchant activity's onActivityResult, or the receiver's onBramelioTransResult and onPluginError, off the main thread. Merchant code there usually touches views, so this is unsafe. Success, failure, cancel, unknown and plugin-error reports should always reach the merchant on the main thread.

Callers already on the main thread should keep today's immediate, in-order delivery. Reports from other threads return at once and are delivered shortly after, in the order they were made. When no merchant channel is registered, nothing should happen, exactly as now.

Every outcome method in MerchantRouteManager does its work on the calling thread. callMerchantSuccess, callMerchantFail, callMerchantCancel and callMerchantUnknown each check the cached result activity and then the cached receiver. They build an Intent or a ResponseParams and call straight into merchant code. The activity is reached through callMerchantActivityResult, which finds onActivityResult by reflection and invokes it. The receiver is called directly. callMerchantThrowable forwards to onPluginError the same way. Nothing here moves work to another thread.

Several callers do not look like main-thread code. AliPayThread reports exceptions through callMerchantThrowable. NativeLoader and MiniProgramPayModel do the same from loading and model code. PayCancelRunnable, as its name says, is probably run from a handler or worker. Any of these can end up inside the merchant's receiver on a background thread. An Activity's onActivityResult is written on the assumption that it runs on the UI thread. A merchant that updates a view there, or starts a dialog, would fail with a wrong-thread error, or worse, race with its own UI code.

The fix I want is to move the moment of delivery onto the main looper and leave the content of each report alone. The cleanest way the code itself suggests is to split each public outcome method in two. The existing body, which builds the payloads and notifies activity then receiver, stays as it is in a private deliver method. It becomes deliverSuccess, deliverFail, deliverCancel or deliverUnknown. The public method decides whether there is anything to do and then hands a Runnable calling the deliver method to a small runOnMainThread helper. Keeping the bodies untouched means the respCode, errorCode and respMsg values, the requestCode 0 and RESULT_FIRST_USER pair, and the activity-before-receiver order cannot drift.

runOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). If they match, the task runs inline, so a main-thread caller such as PayResultHandler or WeChatNotifyActivity sees exactly today's synchronous behaviour. Otherwise the task is posted to a Handler bound to the main looper. Posting from one thread keeps the order of the reports, because the main message queue is FIFO. A worker that reports an error and then a failure has them delivered in that order.

I consider two other shapes and reject both. The first wraps only the reflective invoke in callMerchantActivityResult. That leaves the receiver calls off the main thread, and it splits one outcome across two threads, which breaks the activity-then-receiver order. The second makes the activity channel call runOnUiThread. The cached activity's static type is not something I can rely on here, and that approach again does nothing for the receiver. One Runnable per outcome, covering both channels, is the only shape that keeps the documented order.

The Handler is created lazily in a synchronized getter, not in a field initialiser. The manager is built in MerchantRouteManagerHolder's static initialiser. That may run in a plain JVM unit test, where android.os classes are stubs. Touching Looper there during class initialisation could break the whole holder. Creating it on first post avoids that.

The same concern makes me put a hasMerchantListener check in front of every public method. It returns true if either the activity or the receiver is registered, and the method returns early when neither is. PayRulesTest calls callMerchantUnknown("x") and callMerchantCancel(). Today, with nothing registered, both null checks fail and nothing is built. With the early return, those calls still touch neither Intent nor Looper, so the test keeps getting what it gets now. When something is registered and Looper.getMainLooper() is null in a stubbed environment, myLooper() is also null. The comparison then holds and the task runs inline, which is also harmless.

Registration is now read twice: once to decide whether to schedule anything, and once more inside the deliver method, whose null checks stay in place. The field comment on messageCache says that whatever is registered at call time is what gets notified. That stops being precise for posted reports, so I reword it. If the merchant clears its receiver between the post and the delivery, the receiver is simply skipped. That is better than calling a stale listener. It also means the deliver methods need no change beyond being renamed and made private.

callMerchantThrowable gets the same treatment. The early return when no receiver is registered stays. The onPluginError call moves into a Runnable that checks the receiver again. The Throwable parameter becomes final so the anonymous class can capture it. I use anonymous Runnable classes, not lambdas, because nothing in the file shows which Java language level the build uses. For the same reason, errorCode and respMsg in callMerchantFail and callMerchantUnknown become final. A final parameter does not change the method signature, so every call that compiles today still compiles.

There is a re-entrant path to think about. callMerchantActivityResult catches reflection failures and calls getInstance().callMerchantThrowable(e). That catch block now always runs inside a deliver method on the main thread. The nested runOnMainThread therefore runs inline, and onPluginError still arrives before the same outcome's onBramelioTransResult, just as today. I note this in the catch comment. I also add a line to the helper's Javadoc saying it is only reached on the main thread.

Take a concrete case. A worker thread, probably inside PayCancelRunnable, calls callMerchantCancel while both channels are registered. Today the worker thread itself invokes onActivityResult(0, RESULT_FIRST_USER, intent) with respCode CALL_MHT_CANCEL's code. It then calls onBramelioTransResult with respMsg "cancel" and returns only after both finish. Under the new lines the worker returns almost at once. On the next turn of the main looper, the main thread performs the same two calls with the same values in the same order.

The main-thread case is the second example. PayResultHandler calls callMerchantSuccess on the main thread with only a receiver registered. Before and after, the receiver's onBramelioTransResult gets respCode CALL_MHT_SUCCESS's code and respMsg "success" before callMerchantSuccess returns. The activity branch is skipped in both because its null check fails.

Two differences are visible to callers on other threads. First, delivery is asynchronous, so code that assumed the merchant had been told by the time the call returned can no longer assume that. Second, an exception thrown by the merchant's receiver surfaces on the main thread instead of propagating to the worker's stack. Mixing threads can also reorder reports. A posted report from a worker can be overtaken by an inline report made later on the main thread. The FIFO guarantee holds per posting thread, not across threads. All of these follow from the requirement itself. I describe the threading rule in the class header comment so merchants and maintainers can see it.

Tests should pin down four things. With nothing registered, no outcome method touches Looper or builds an Intent. A call made on the main looper delivers before it returns. A call made from a background thread delivers on the main looper, with the activity notified before the receiver. Two reports posted from one worker arrive in posting order. A Robolectric-style test that registers a fake receiver, posts from an executor and then idles the main looper would cover most of this.

@@ -6,12 +6,18 @@
  * receiver, checking each for null on its own, so a merchant registered on both hears twice and
  * one registered on neither hears nothing. Reflection failures go to the receiver's onPluginError
  * through callMerchantThrowable.
+ *
+ * Every notification, including onPluginError, reaches the merchant on the main thread. A report
+ * made on the main thread is delivered before the call returns; a report made on any other thread
+ * is posted to the main looper, so reports from one thread arrive in the order they were made.
  */
 package com.bramelio.plugin.manager.route;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bramelio.plugin.conf.flags.CALLMHT_STATUS_CODE;
@@ -27,10 +33,17 @@
  */
 public class MerchantRouteManager {
     /**
-     * Holds the cache singleton; its activity and receiver getters are queried afresh on every
-     * notification, so whatever is registered at call time is what gets notified.
+     * Holds the cache singleton; its activity and receiver getters are queried when an outcome is
+     * reported, to decide whether anything needs doing, and again when it is delivered on the main
+     * thread, so whatever is registered at delivery time is what gets notified.
      */
     public MessageCache messageCache = MessageCache.getInstance();
+
+    /**
+     * Posts notifications made off the main thread. Created on first use rather than with the
+     * manager, so building the singleton never touches the main looper.
+     */
+    private Handler mainHandler;
 
     private MerchantRouteManager(){
     }
@@ -56,6 +69,21 @@
      * 交易成功<br>
      */
     public void callMerchantSuccess() {
+        if (!hasMerchantListener()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverSuccess();
+            }
+        });
+    }
+
+    /**
+     * Notifies both channels of success; only ever runs on the main thread.
+     */
+    private void deliverSuccess() {
         if (messageCache.getMerchantCallResultActivity() != null) {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
@@ -78,7 +106,22 @@
     /**
      * 支付失败完成交易<br>
      */
-    public void callMerchantFail(String errorCode, String respMsg) {
+    public void callMerchantFail(final String errorCode, final String respMsg) {
+        if (!hasMerchantListener()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverFail(errorCode, respMsg);
+            }
+        });
+    }
+
+    /**
+     * Notifies both channels of failure; only ever runs on the main thread.
+     */
+    private void deliverFail(String errorCode, String respMsg) {
 
         // errorCode and respMsg are passed through unchecked; a null argument becomes a null extra
         // and a null field rather than being omitted.
@@ -105,6 +148,21 @@
      * 取消操作<br>
      */
     public void callMerchantCancel() {
+        if (!hasMerchantListener()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverCancel();
+            }
+        });
+    }
+
+    /**
+     * Notifies both channels of cancellation; only ever runs on the main thread.
+     */
+    private void deliverCancel() {
 
         if (messageCache.getMerchantCallResultActivity() != null) {
             Intent resultIntent = new Intent();
@@ -125,7 +183,22 @@
     /**
      * 支付结果未知<br>
      */
-    public void callMerchantUnknown(String respMsg) {
+    public void callMerchantUnknown(final String respMsg) {
+        if (!hasMerchantListener()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverUnknown(respMsg);
+            }
+        });
+    }
+
+    /**
+     * Notifies both channels of an unknown result; only ever runs on the main thread.
+     */
+    private void deliverUnknown(String respMsg) {
 
         // Unknown carries the caller's respMsg but, unlike failure, no errorCode on either
         // channel.
@@ -148,6 +221,8 @@
 
     /**
      * 复用模板<br>
+     * Only reached from the deliver methods, so onActivityResult is always invoked on the main
+     * thread.
      */
     private void callMerchantActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -178,7 +253,8 @@
             method.invoke(messageCache.getMerchantCallResultActivity(), requestCode, resultCode, data);
         } catch (NoSuchMethodException e) {
             // Failures are caught here rather than propagated, so the calling outcome method still
-            // goes on to notify the receiver.
+            // goes on to notify the receiver. This already runs on the main thread, so the error
+            // report below is delivered inline, before the receiver hears the outcome itself.
             MerchantRouteManager.getInstance().callMerchantThrowable(e);
             Log.e("bramelio", "未实现通知接口");
         } catch (IllegalAccessException e) {
@@ -195,10 +271,47 @@
         }
     }
 
-    public void callMerchantThrowable(Throwable e) {
+    public void callMerchantThrowable(final Throwable e) {
         // A merchant that registered no receiver gets no error report.
-        if (MessageCache.getInstance().getMerchantCallResultReceive() != null) {
-            MessageCache.getInstance().getMerchantCallResultReceive().onPluginError(e);
-        }
+        if (MessageCache.getInstance().getMerchantCallResultReceive() == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The receiver may have been cleared while the report waited for the main thread.
+                if (MessageCache.getInstance().getMerchantCallResultReceive() != null) {
+                    MessageCache.getInstance().getMerchantCallResultReceive().onPluginError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the merchant registered either channel; when neither is registered an outcome is
+     * dropped before any Intent is built or the main looper is touched.
+     */
+    private boolean hasMerchantListener() {
+        return messageCache.getMerchantCallResultActivity() != null
+                || messageCache.getMerchantCallResultReceive() != null;
+    }
+
+    /**
+     * Runs the task inline when called on the main thread, otherwise posts it to the main looper.
+     * Posts from one thread keep their order because the main message queue is first in, first out.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
